Both pair-scoring routines score against a fixed total of 2.952623392E09 or 3.000461731E09 rather than the list they read. countaddtiontwoword even sums the real counts and prints the sum, then ignores it, and counttwoword never sums anything. Once the list is regenerated the score drifts, and the d > 0 cut in counttwoword keeps or drops the wrong words. A line with no count field should be reported and skipped instead of crashing the first pass. The input files should also be closed when the routines finish. The formula itself stays as it is.

The two routines that score two-character words share one formula. It is d1 = ln t + 0.9 ln total, d2 = ln t1 + ln t2, and d = d1 - d2, where t is the word's count and t1 and t2 are the counts of its two characters. The total comes from a different place in each routine, and in both it is wrong. countaddtiontwoword reads segword_v23 once, puts every single-character count into freqMap and adds every line's count into total. It prints that sum and then declares total1 = 2.952623392E09 and uses that in the score. counttwoword reads segword_v17, stores one- and two-character counts and never sums anything; its score uses total2 = 3.000461731E09. The two constants look like sums of older lists written down by hand, which is why the code should take the sum itself.

What a stale total does differs between the two routines, and that matters for judging the fix. Changing the total moves d1, and so d, by the same amount for every word, namely 0.9 times the difference of the logs. In countaddtiontwoword the sort value is d2, which does not depend on the total. So the order by d2 stays the same and only the d1 and d columns in each key change. In counttwoword the value is d and only d > 0 is kept. A shifted total moves the cut-off, so words close to zero are kept or dropped by accident. That is the real damage.

For example, take t = 100 and t1 = t2 = 1000. d2 = 2 ln 1000 ≈ 13.8155. With the fixed 2.952623392E09, 0.9 ln total ≈ 0.9 × 21.8060 ≈ 19.6254, so d1 ≈ 24.2305 and d ≈ 10.4150. Suppose the current list instead sums to 1.5E09. Then 0.9 ln total ≈ 0.9 × 21.1287 ≈ 19.0159, d1 ≈ 23.6210 and d ≈ 9.8055. Every d in the file is about 0.61 lower. A word at d = 0.4 under the old constant has a true score near -0.2, so counttwoword should drop it.

The first pass also breaks on short lines. Both loops print a line that has fewer than two tab fields. countaddtiontwoword then runs Double.parseDouble(strs[1]) on it, which throws ArrayIndexOutOfBoundsException and ends the run. counttwoword throws only if the short line's word has one or two characters, and lets it through otherwise. countaddtiontwoword's comment already says every main-list line needs a second field. A list with an empty line somewhere should not end the job, though, and once counttwoword sums every line it would hit the same crash on every short line. So the shared behaviour becomes: print the line, skip it, and keep going.

I am moving the first pass into one private helper, loadCounts, so that both routines read a list the same way. It takes the path, a maximum word length and the map to fill, and it returns the sum. Words of one to maxLen characters go into freqMap with Integer.parseInt, as before. Every line with a count field adds Double.parseDouble of that count to the sum, whatever the word length. countaddtiontwoword calls it with maxLen 1, which matches its old length == 1 test. counttwoword calls it with 2, which matches its old test for length one or two. The lower bound of one keeps empty words out, as both old tests did. The helper closes its reader, which neither first pass does today.

I also move the formula into a small helper, scoreTwoWord. It returns d1, d2 and d in that order and takes the total as a parameter. counttwoword's comment already says it uses the same formula, and the two copies each have their own hard-wired total. The helper computes the three values with the same expressions, so a key built from score[0], score[1] and score[2] looks exactly as before. The d2 comment example (t1 = t2 = 1000 gives about 13.82) moves into the helper's comment. The comment about countaddtiontwoword's key and its d2 sort value stays where it is.

The other route the code suggests is to keep the constants and just update them. That only repeats the problem: the next time segword_v23 or segword_v17 is regenerated they go stale again. Passing the sum as an argument is little better, because a caller would still have to read the list first. The sum is a by-product of a pass both routines already make, so using it costs nothing.

I am leaving the shared comparator in countaddtiontwoword, countoneword and counttwoword alone. Three copies are awkward, but folding them together does not serve this task. countoneword does not use a total at all.

countaddtiontwoword keeps printing the sum it now uses. counttwoword prints it too, so the console shows the figure each run is scored against. That is the only new console output. The rest of counttwoword's second pass is unchanged. It still prints short lines and still prints every two-character CJK word, skipped or scored.

One consequence is worth stating plainly. counttwoword now parses the count on every line, not only on one- and two-character words, so a non-numeric count on a longer word now throws NumberFormatException where it used to be ignored. countaddtiontwoword already parsed every line, so nothing changes for it. The total has to cover the whole list, so this follows from the task. If the list were empty the total would be 0 and ln 0 is negative infinity, but then nothing is scored, so nothing is written.

The second-pass readers are never closed either: the one on D:/additional_words.txt in countaddtiontwoword and the second one on segword_v17 in counttwoword. I close each just before its routine opens its writer. The sort and the output order do not depend on the reader, so the place is safe. The local reader and line variables are now declared in the second pass, since the first pass lives in the helper.

Both routines keep their names and no-argument signatures. The test suite calls them by name through reflection, so those calls still resolve and still run the whole job. What changes in their output is what the task asks for: the d1 and d columns, and in counttwoword which words pass the d > 0 cut. The comments that mention the fixed totals become false, so I rewrite them. countaddtiontwoword's comment now says the printed sum is the one used in the score and that lines without a count are skipped. counttwoword's comment says the first pass also sums the counts into the total it uses.

A test should build a small list by hand. For example, 我 with count 1000, 们 with count 1000, 我们 with count 100, one longer word with its own count, and one empty line. It should then check three things. The printed total equals the sum of all four counts, including the longer word's. The empty line neither throws nor changes the sum. The d1 column of 我们 equals ln 100 + 0.9 times the ln of that sum, not of a constant.

A second case for counttwoword should choose counts so that d is positive under the old constant and negative under the real sum, and check that the word is left out of the twoword file. For countaddtiontwoword, a case should check that the output order is still by d2 and that the key still holds the whole input line followed by d1, d2 and d, tab-separated.

@@ -465,33 +465,55 @@
 	
 
 	/**
+	 * Reads a tab-separated word list, putting the count of each word of one to maxLen characters
+	 * into freqMap, and returns the sum of the counts on every line, whatever the word length. A
+	 * line without a count field is printed and skipped instead of stopping the run.
+	 */
+	private double loadCounts(String path, int maxLen, Map<String, Integer> freqMap) {
+		ReaderUtil reader = new ReaderUtil(path);
+		String line = null;
+		double total = 0.0;
+		while ( (line = reader.readLine() ) != null) {
+			String[] strs = line.split("\t");
+			if (strs.length < 2) {
+				System.out.println(line);
+				continue;
+			}
+			if (strs[0].length() >= 1 && strs[0].length() <= maxLen) {
+				freqMap.put(strs[0], Integer.parseInt(strs[1]));
+			}
+			total += Double.parseDouble(strs[1]);
+		}
+		reader.close();
+		return total;
+	}
+	
+	/**
+	 * Scores a two-character word from its own count t, the counts t1 and t2 of its characters and
+	 * the total of the list they come from: d1 = ln t + 0.9 ln total, d2 = ln t1 + ln t2, and d =
+	 * d1 - d2. The result holds d1, d2 and d in that order. For example, t1 = t2 = 1000 gives d2 =
+	 * 2 ln 1000 ≈ 13.82.
+	 */
+	private double[] scoreTwoWord(int t, int t1, int t2, double total) {
+		double d1 = Math.log(t) + 0.9 * Math.log(total);
+		double d2 = Math.log(t1) + Math.log(t2);
+		return new double[] {d1, d2, d1 - d2};
+	}
+	
+	/**
 	 * Scores two-character CJK candidates against the counts of their two characters. The first
-	 * pass sums every count into total, which is printed, and stores single-character counts. The
-	 * score uses the fixed total1 instead of that sum. Every main-list line needs a second field
-	 * to parse.
+	 * pass stores single-character counts and sums every count into total, which is printed and
+	 * used as the list total in the score. Main-list lines without a count field are printed and
+	 * skipped.
 	 */
 	public void countaddtiontwoword() {
 		Pattern nonChinese = Pattern.compile("[^\u4e00-\u9fa5]");
-		ReaderUtil reader = new ReaderUtil("D:/分词/predata/segword_v23");
 		Map<String, Integer> freqMap = new HashMap<String,Integer>();
-		String line = null;
-		double total = 0.0;
-		while ( (line = reader.readLine() ) != null) {
-			String[] strs = line.split("\t");
-			if (strs.length < 2) {
-				System.out.println(line);
-			}
-			if (strs[0].length() == 1) {
-				freqMap.put(strs[0], Integer.parseInt(strs[1]));
-			}
-			
-			total += Double.parseDouble(strs[1]);
-		}
+		double total = loadCounts("D:/分词/predata/segword_v23", 1, freqMap);
 		System.out.println(total);
-		double total1 = 2.952623392E09;
 		Map<String, Double> resultMap = new HashMap<String,Double>();
-		reader = new ReaderUtil("D:/additional_words.txt");
-		line = null;
+		ReaderUtil reader = new ReaderUtil("D:/additional_words.txt");
+		String line = null;
 		int linenum = 0;
 		while ( (line = reader.readLine() ) != null) {
 			String[] strs = line.split("\t");
@@ -514,14 +536,10 @@
 				int t = Integer.parseInt(strs[1]);
 				int t1 = freqMap.get(String.valueOf(word.charAt(0)));
 				int t2 = freqMap.get(String.valueOf(word.charAt(1)));
-				// d1 = ln t + 0.9 ln total1, d2 = ln t1 + ln t2, and d = d1 - d2. For example, t1
-				// = t2 = 1000 gives d2 = 2 ln 1000 ≈ 13.82.
-				double d1 = Math.log(t) + 0.9 * Math.log(total1);
-				double d2 = Math.log(t1) + Math.log(t2);
-				double d = d1 - d2;
+				double[] score = scoreTwoWord(t, t1, t2, total);
 				// The key carries the whole input line plus d1, d2 and d. The value is d2, so the
 				// sort below orders by the characters' combined log count, not by d.
-				resultMap.put(line + "\t" + d1 + "\t" + d2 + "\t" + d, d2);
+				resultMap.put(line + "\t" + score[0] + "\t" + score[1] + "\t" + score[2], score[1]);
 			}
 		}
 		
@@ -542,6 +560,7 @@
 		}
 		));
 		
+		reader.close();
 		WriterUtil writer = new WriterUtil("D:/additional_words_sort1");
 		for (Entry<String, Double> e : eList) {
 			writer.println(e.getKey());
@@ -599,29 +618,19 @@
 
 	/**
 	 * Scores the list's own two-character words with the same formula, reading the file twice. The
-	 * first pass maps one- and two-character words to their counts. The second pass scores each
-	 * all-CJK two-character word that has its own count and a count for both characters. Only
-	 * positive d is kept, sorted by d descending, with the fixed total2 as the total.
+	 * first pass maps one- and two-character words to their counts and sums every count into the
+	 * total, which is printed and used in the score. The second pass scores each all-CJK
+	 * two-character word that has its own count and a count for both characters. Only positive d
+	 * is kept, sorted by d descending. Lines without a count field are printed and skipped.
 	 */
 	public void counttwoword() {
 		Pattern nonChinese = Pattern.compile("[^\u4e00-\u9fa5]");
+		Map<String, Integer> freqMap = new HashMap<String,Integer>();
+		double total = loadCounts("D:/分词/predata/segword_v17", 2, freqMap);
+		System.out.println(total);
+		Map<String, Double> resultMap = new HashMap<String,Double>();
 		ReaderUtil reader = new ReaderUtil("D:/分词/predata/segword_v17");
-		Map<String, Integer> freqMap = new HashMap<String,Integer>();
-		String line = null;
-		while ( (line = reader.readLine() ) != null) {
-			String[] strs = line.split("\t");
-			if (strs.length < 2) {
-				System.out.println(line);
-			}
-			if (! (strs[0].length() == 1 || strs[0].length() == 2)) {
-				continue;
-			}
-			freqMap.put(strs[0], Integer.parseInt(strs[1]));
-		}
-		double total2 = 3.000461731E09;
-		Map<String, Double> resultMap = new HashMap<String,Double>();
-		reader = new ReaderUtil("D:/分词/predata/segword_v17");
-		line = null;
+		String line = null;
 		while ( (line = reader.readLine() ) != null) {
 			String[] strs = line.split("\t");
 			if (strs.length < 2) {
@@ -649,11 +658,9 @@
 				int t = freqMap.get(word);
 				int t1 = freqMap.get(String.valueOf(word.charAt(0)));
 				int t2 = freqMap.get(String.valueOf(word.charAt(1)));
-				double d1 = Math.log(t) + 0.9 * Math.log(total2);
-				double d2 = Math.log(t1) + Math.log (t2);
-				double d = d1 - d2;
-				if (d > 0) {
-					resultMap.put(word + "\t" + d1 + "\t" + d2 + "\t" + d, d);
+				double[] score = scoreTwoWord(t, t1, t2, total);
+				if (score[2] > 0) {
+					resultMap.put(word + "\t" + score[0] + "\t" + score[1] + "\t" + score[2], score[2]);
 				}
 			}
 		}
@@ -673,6 +680,7 @@
 		}
 		));
 		
+		reader.close();
 		WriterUtil writer = new WriterUtil("D:/分词/predata/twoword");
 		for (Entry<String, Double> e : eList) {
 			writer.println(e.getKey());
